Reading the pulse-input VMT prescaler first marks the parameter active and editable, then partly takes that back in nested branches, so its final state is hard to follow. Make the activity and locking rules readable at a glance, with identical results for callers.

getValue starts by declaring the parameter active and editable, then corrects itself. When HWOUS equals the single byte 1 it calls setActive a second time with false; otherwise it loads the value and, one level deeper, turns on read-only if PLEV is 1. The cause of the awkwardness is that the active flag is written before the condition deciding it has been looked at, and that condition is phrased for the inactive case, so the ordinary path sits in the else branch.

I want the HWOUS comparison to live in a small private method that answers the positive question, isActive. The getter can then set the flag once from that answer and keep a single block for the active case. The PLEV comparison is already a boolean, so it can go straight into setReadOnly without its own if. I considered folding everything into one read-only expression after the value is set, but the present code clears read-only before calling setValue, and a parameter object might refuse a value while locked. I therefore keep setReadOnly(false) ahead of setValue and apply the lock afterwards.

With HWOUS at 1, the present lines set active to true, read-only to false, then active to false, and no value is loaded. The new lines set active to false directly, leave read-only false and also load nothing. With HWOUS at 0 and PLEV at 1, both versions end active, with the value loaded and read-only true. With PLEV at 0, the second setReadOnly call merely repeats false.

PLEV must still be consulted only when the parameter is active, and the raw value likewise. One small ordering difference is that HWOUS is now read before the flags are touched, which matters only if that read throws. A test should pin down the three combinations above, plus an inactive parameter that arrives read-only and must leave editable with its value untouched.

@@ -26,6 +26,15 @@
 	/** The param unit. */
 	@Annotations.ParamInject(EnumParameters.PULSEIN_VMT_UNIT)
 	private ISingleSelectionParameterValue<SelectableDimensionUnit> paramUnit;
+
+	/**
+	 * The prescaler is active unless HWOUS equals the single byte 1.
+	 *
+	 * @return true, if the prescaler is active
+	 */
+	private boolean isActive() {
+		return !ramData.getHWOUS().equals(new HexString(new int[] {1}));
+	}
 	
 	/**
 	 * Extern value will be restored from IN0DENOMV.
@@ -77,19 +86,15 @@
 	@Annotations.ParameterGetter(EnumParameters.PULSEIN_VMT_PRESCALER)
 	public IPrimitiveParameterValue getValue(IPrimitiveParameterValue paramValue) {
 
-		paramValue.setActive(true);
+		boolean active = isActive();
+		paramValue.setActive(active);
 		paramValue.setReadOnly(false);
 
-		// If HWOUS equals the single byte 1, the parameter is inactive and no value is read from
-		// RAM.
-		if (ramData.getHWOUS().equals(new HexString(new int[] {1}))) {
-			paramValue.setActive(false);
-		} else {
+		// No value is read from RAM for an inactive parameter.
+		if (active) {
 			paramValue.setValue(getRawValue());
 			// PLEV equal to 1 locks the prescaler against editing.
-			if (ramData.getPLEV().getTypeC(false).intValue() == 1) {
-				paramValue.setReadOnly(true);
-			}
+			paramValue.setReadOnly(ramData.getPLEV().getTypeC(false).intValue() == 1);
 		}
 		return paramValue;
 	}
